In the launcher's options view, the only way to start the game is to click the launch button or tab to it and press Space. Escape already quits from almost every control, but Enter does nothing on the resolution box or the fullscreen and sound checkboxes. Pressing Enter on any of those three controls should launch exactly as a click on the launch button does, with the same saving of choices. Enter should keep its usual meaning while the resolution list is open and should not affect the mods or exit buttons.

Today the options view reacts to the keyboard in only one way. `exitOnEscape` attaches a `KeyListener` to the resolution box, both checkboxes and the three buttons, and that listener only looks for `VK_ESCAPE`. Launching depends on `launchButton` firing its action listeners. That happens on a mouse click or when the button itself has focus and is activated. After `showLaunchPanel` the focus lands on the resolution box through `requestFocus`. So a user who picks a resolution with the arrow keys still has to tab past two checkboxes before reaching the launch button. Pressing Enter on the box does nothing useful.

I want Enter on those three controls to behave like a click on the launch button. The simplest faithful way is `launchButton.doClick()`. It fires every registered action listener with the button as the source. `OptionsPanel.actionPerformed` then runs its `e.getSource() == launchButton` branch and saves the resolution and checkbox states unless `settingsLocked` is true. The caller's listener, passed in as `secondLaunchOptionsListener`, also runs, and it is probably what closes the window and starts the game. Going through `doClick` means I do not duplicate the saving logic or call the caller's listener by hand.

I considered two other routes. The frame already has a key listener for Escape, but the frame itself almost never holds focus once a child is focused. That is exactly why the file attaches listeners to every control. Making the launch button the root pane's default button would give Enter globally. But the root pane is shared with the serial view, so the default button would also be live there. It would also fire from the mods button, and the combo box UI may forward Enter to a default button in ways I do not control. A per-component listener, modelled on `exitOnEscape`, keeps the behaviour local and predictable.

So I add a sibling helper next to `exitOnEscape`. It takes the target button and the components to watch. On `keyPressed` with `VK_ENTER` it checks three things before clicking: the event does not come from a `JComboBox` whose popup is open, the target is enabled, and the target is showing. Then it consumes the event and calls `doClick`. The popup check matters because key listeners run before the combo box's own key bindings. With the popup open, Enter should only commit the highlighted item. At that moment `isPopupVisible()` is still true, so the helper steps aside. A second Enter after the popup closes then launches. The `isShowing` check stops a click while the options view is still off screen during serial entry. In that phase the components cannot really hold focus anyway.

I register the helper in `OptionsPanel` right after the `exitOnEscape` call, for `resolutionBox`, `fullscreenBox` and `soundBox` only. The mods and exit buttons are left out on purpose, because Enter there launching the game would be surprising. Checkboxes toggle on Space, not Enter, so Enter is otherwise unused on them and nothing is lost.

Two examples show the difference. In the first, the options view is shown with "1280x800" selected and settings unlocked, and the user presses Enter on the resolution box with the list closed. Today nothing happens. With the new lines `doClick` fires: "resolution" is written as "1280x800" if it differs from the stored value, the fullscreen and sound booleans are compared and written, and the caller's listener receives the event. In the second, the user opens the list, arrows down to another entry and presses Enter. Today and afterwards alike, the popup closes and the new entry is selected, with no launch. With locked settings, Enter still reaches the caller's listener, and `actionPerformed` still skips the save, exactly as a click does.

Two comments become incomplete and need mending. The class header says choices are written "when the launch button fires", and the comment above `addActionListener(secondLaunchOptionsListener)` says both listeners are notified "when launch is pressed". Both should mention the Enter path. Nothing else changes: `exitOnEscape`, the listener order, the saving rules and every public signature stay as they are.

A test should dispatch a `KEY_PRESSED` Enter event to the resolution box after `switchToLaunch` and assert that the launch listener flag was set. It should also check that the same event with the popup forced visible leaves the flag unset, and that Enter on the mods button does not launch.

@@ -5,7 +5,8 @@
  * A valid serial, or switchToLaunch on the returned LauncherWindow, swaps the options view in
  * through showLaunchPanel. Every panel reads the static font, frame and flags, so createWindow
  * must run before any panel is built. Launch choices are written to LauncherSettings when the
- * launch button fires, unless settings are locked.
+ * launch button fires, whether clicked or triggered by Enter on the resolution box or one of the
+ * checkboxes, unless settings are locked.
  */
 package com.fs.starfarer.launcher;
 
@@ -160,6 +161,22 @@
 	 * focus; this is why nearly every control gets the listener.
 	 */
 	public static void exitOnEscape(JComponent... comps){ for (final JComponent comp: comps) comp.addKeyListener(new KeyListener(){ public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_ESCAPE) System.exit(0); } public void keyReleased(KeyEvent e) { } public void keyTyped(KeyEvent e) { } }); }
+	/**
+	 * Pressing Enter while one of these holds focus clicks the target button, so every listener
+	 * of the target runs as for a mouse click. A combo box whose popup is open keeps Enter for
+	 * choosing the highlighted item, and nothing happens while the target is disabled or hidden.
+	 */
+	public static void clickOnEnter(final JButton target, JComponent... comps){ for (final JComponent comp: comps) comp.addKeyListener(new KeyListener(){
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+			if (comp instanceof JComboBox && ((JComboBox) comp).isPopupVisible()) return;
+			if (!target.isEnabled() || !target.isShowing()) return;
+			e.consume();
+			target.doClick();
+		}
+		public void keyReleased(KeyEvent e) { }
+		public void keyTyped(KeyEvent e) { }
+	}); }
 
 	/**
 	 * Returns the clipboard text, or the empty string when the clipboard holds no text or reading
@@ -684,7 +701,7 @@
 			launchButton = new JButton("");
 			launchButton.addActionListener(this);
 			// Both this panel, which saves the choices, and the caller's listener are notified
-			// when launch is pressed.
+			// when launch is pressed, including when Enter on a launch option clicks it.
 			launchButton.addActionListener(secondLaunchOptionsListener);
 			exitButton = new JButton("X");
 			exitButton.addActionListener(this);
@@ -727,6 +744,9 @@
 			resolutionBox.setBackground(Color.black);
 
 			exitOnEscape(resolutionBox, fullscreenBox, soundBox, launchButton, modsButton, exitButton);
+			// Enter on the launch options starts the game; the mods and exit buttons are left out
+			// so Enter there never launches by surprise.
+			clickOnEnter(launchButton, resolutionBox, fullscreenBox, soundBox);
 
 			setLayout(new BorderLayout());
 
